Repeating an answers fetch, an upload or an export on the exercise screens leaves the earlier request's result still feeding the same observable state. If the earlier request delivers last, its stale answers, outcome or file overwrite the newer one, and a successful retry can end up reported as failed.

Only the most recent request of each kind should determine the answers list, the sync and export outcomes and the exported file. A superseded export should no longer store or open its file. Failures of superseded requests should still go through the shared failure handling. The three kinds must stay independent of each other.

Each of the three public functions starts a use case and, on success, calls addSource on one of the mediators with the LiveData it gets back. Nothing ever calls removeSource. After a second fetch, upload or export, the mediator therefore has two sources with equal rights to post into it. Whichever emits last decides what observers see, regardless of which request was started last.

The failure side has the same hole. handlePutAnswersFailure and handleExportFailure post false unconditionally, with no idea which request they belong to. Removing old sources alone would leave half of the problem in place, because a slow first upload that fails after the second one has succeeded still flips syncSuccess to false. So I need two things: one attached source per mediator, and a way to tell whether a callback belongs to the newest request.

Take two uploads, A and then B. B fails and false is posted; afterwards the LiveData from A emits true. Today syncSuccess ends at true, although the latest upload did not go through. With the new code A is request 1 and B is request 2. If A's source is already attached, starting B detaches it. If A's callback arrives only after B has started, attach sees that 1 is not the newest request and returns. In both cases syncSuccess stays at false.

The reverse order works too. If B delivers true and A then fails, the present handler posts false over it. In the new version handlePutAnswersFailure receives request 1, isNewest compares it with 2, and nothing is posted, so true stands. Exports behave the same way, with the extra effect that a superseded export no longer reaches the observer that sets exerciseFile and opens the file. Two quick exports that both succeed today each store their file, and the last to emit stays in exerciseFile; afterwards only the second one's file is stored.

I considered simply keeping the last source in a field and swapping it when a new one arrives. That fails when the callbacks come back out of order: A's callback would arrive last, evict B's source and install its own, which is exactly the wrong winner. The order has to be fixed when the request starts, so each function takes a number before it invokes its use case and carries it into the callback. Cancelling the earlier use case would be another route, but I would have to check what the use cases support, and an upload already on its way probably should not be interrupted anyway.

The bookkeeping is identical for all three mediators, so I put it into a small private nested class, LatestSource, with one instance per mediator. Three counters and three source fields spread over the view model would be easy to mix up. Separate instances also keep the kinds independent: starting an export does not touch a pending upload or the answers list. The mediators themselves remain public with the same types, and WorkbookExerciseScreen and WorkbookFinish keep calling the same functions with the same arguments.

I detach the old source when the new request begins and not when its result arrives. Otherwise a first export could still post true while the second is running, or even after the second has failed. The cost is that if a newer fetch fails, the older source no longer feeds answersList. The list keeps the last value it received, and I accept that because the user has explicitly asked for something newer.

Superseded failures need some care. I keep handleFailure running for every failed request, because an upload that did not go through is still worth reporting, and silencing it would hide more than this change is about. Only the false that follows becomes conditional. handleAnswersFailure does nothing beyond handleFailure, so it needs no request number and stays as it is.

There is a side benefit if a use case ever hands back the same LiveData instance twice. MediatorLiveData throws an IllegalArgumentException when a source that is already attached is added with a different observer, and each call here creates a new observer. Since the earlier source is removed first, the second addSource is legal. As for threading, addSource and removeSource are both main-thread calls; the callbacks already have to run there, and the screens probably call the functions there too, so a plain Int counter is enough.

Tests should observe each mediator, capture the use case callbacks and complete them out of order. The cases worth pinning down are an older success arriving after a newer result, an older source emitting again after a newer request has started, and an older failure arriving after a newer success, where the value must hold while handleFailure still runs. A single request should deliver its values exactly as before, and an upload started between an export's start and its result should leave that export's outcome alone.

@@ -3,7 +3,8 @@
  * uploading exercise data and exporting it to a file. Each use case reports its result through a
  * fold callback. On success, the returned LiveData is attached as a source of one of this class's
  * MediatorLiveData fields, so its values are reposted to observers. On failure, the shared
- * handleFailure runs, and upload and export failures also post false. A successful export
+ * handleFailure runs, and upload and export failures also post false. Only the newest request of
+ * each kind reaches those fields; the result of a superseded one is dropped. A successful export
  * additionally stores the file in Compose state and opens it with the caller's context if that
  * context is still usable.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import androidx.compose.runtime.mutableStateOf
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import com.app.core.exception.Failure
 import com.app.core.platform.BaseViewModel
@@ -43,6 +45,10 @@
     val exportSuccess = MediatorLiveData<Boolean>()
     val exerciseFile = mutableStateOf<File?>(null)
 
+    private val latestAnswers = LatestSource(answersList)
+    private val latestSync = LatestSource(syncSuccess)
+    private val latestExport = LatestSource(exportSuccess)
+
     fun getAnswersFromServer() {
         // Missing stored credentials become empty strings instead of null fields in the request
         // body.
@@ -50,9 +56,10 @@
             AppPreferences.email ?: "",
             AppPreferences.pass ?: ""
         )
+        val request = latestAnswers.begin()
         getQuestionnaireUseCase(body) {
             it.fold(::handleAnswersFailure) { data ->
-                answersList.addSource(data) {
+                latestAnswers.attach(request, data) {
                     answersList.postValue(it)
                 }
             }
@@ -60,9 +67,10 @@
     }
 
     fun putAnswersOnServer(exerciseData: ExerciseData) {
+        val request = latestSync.begin()
         uploadAnswersUseCase(exerciseData) {
-            it.fold(::handlePutAnswersFailure) { data ->
-                syncSuccess.addSource(data) {
+            it.fold({ failure -> handlePutAnswersFailure(failure, request) }) { data ->
+                latestSync.attach(request, data) {
                     syncSuccess.postValue(it)
                 }
             }
@@ -77,9 +85,10 @@
         // A weak reference lets the context be collected while the export is pending, so the
         // callback does not keep a finished Activity alive.
         val contextRef = WeakReference(context)
+        val request = latestExport.begin()
         exportQuestionnaireUseCase(exerciseData) {
-            it.fold(::handleExportFailure) { data ->
-                exportSuccess.addSource(data) {
+            it.fold({ failure -> handleExportFailure(failure, request) }) { data ->
+                latestExport.attach(request, data) {
                     // Reports true for every emitted value, whatever the emitted file is.
                     exportSuccess.postValue(true)
                     exerciseFile.value = it
@@ -94,15 +103,42 @@
 
     private fun handleAnswersFailure(failure: Failure) = handleFailure(failure)
 
-    private fun handlePutAnswersFailure(failure: Failure) {
+    private fun handlePutAnswersFailure(failure: Failure, request: Int) {
         handleFailure(failure)
         // Posting false gives syncSuccess observers an outcome for failures too, not only for
-        // successes.
-        syncSuccess.postValue(false)
+        // successes. A superseded upload must not overwrite the outcome of the newer one.
+        if (latestSync.isNewest(request)) syncSuccess.postValue(false)
     }
 
-    private fun handleExportFailure(failure: Failure) {
+    private fun handleExportFailure(failure: Failure, request: Int) {
         handleFailure(failure)
-        exportSuccess.postValue(false)
+        if (latestExport.isNewest(request)) exportSuccess.postValue(false)
+    }
+
+    /**
+     * Lets only the newest request feed [target]. Requests are numbered when they start, because
+     * their results may arrive in a different order.
+     */
+    private class LatestSource(private val target: MediatorLiveData<*>) {
+        private var newestRequest = 0
+        private var source: LiveData<*>? = null
+
+        // Starts a new request, detaches the source of the previous one and returns the number
+        // of the new request.
+        fun begin(): Int {
+            source?.let { target.removeSource(it) }
+            source = null
+            newestRequest++
+            return newestRequest
+        }
+
+        fun isNewest(request: Int): Boolean = request == newestRequest
+
+        // Does nothing when a newer request has started in the meantime.
+        fun <S> attach(request: Int, data: LiveData<S>, onValue: (S) -> Unit) {
+            if (!isNewest(request)) return
+            source = data
+            target.addSource(data) { value -> onValue(value) }
+        }
     }
 }
